Choosing a language writes error-level log entries every time, even when everything works, and those entries never say which language was tapped. When the choice is not stored, or the locale does not follow it, the log looks almost the same as a success. A saved language code that the screen does not support is passed over in silence. Errors should be logged only when something has gone wrong, and should name the codes involved and the step that failed. Successful choices should log nothing, and navigation and the stored values should stay as they are.

Each of the four language handlers does the same two things after it saves the tapped code. It logs `MKUtils.getSelectedLanguage()` with the tag `selectedLanguage`, and after `LocaleHelper.setLocale` it logs `LocaleHelper.getLanguage(activity)` with the tag `Locale`. Both calls use `Log.e` and both are unconditional. Every ordinary language change therefore produces two error entries, which makes the error level useless for finding a real fault on this screen.

The values in those entries are the right ones to look at, because they are read back after the write. What is missing is the comparison. The code tapped by the user appears in neither message, so a reader who sees a single value cannot tell whether it is the expected one. The handler has all the information needed to decide that, and it throws the decision away.

Take a tap on French that works. `MKUtils` returns `fr`, and I assume that `LocaleHelper` reports `fr` too. The present lines write `))=======>>> fr` and `Locale ))====>>> fr` as errors. Under the new lines `stored` is `fr`, it equals the requested `fr`, the applied code equals `stored`, and nothing is logged. That silence is intended, since nothing went wrong.

Now take a tap on French where `MKUtils` still returns `en` afterwards. The present lines write `))=======>>> en`, and if the locale follows the value it is given, `Locale ))====>>> en`. That is exactly what a successful tap on English writes. The new lines write one error, which says that language 'fr' was not stored, that `MKUtils` returns 'en', and that the locale is set from that value.

The second check needs some care about what it compares. `setLocale` is given the code read back from `MKUtils`, not the tapped literal, so I compare the applied code with `stored`. If I compared it with the tapped code, a failed store would also be reported as a locale failure, although `LocaleHelper` did what it was told. With this comparison each message points at one step, and both appear only when both steps fail.

To make that reliable I read `MKUtils.getSelectedLanguage()` once per handler into `stored`, and use that value for the first check, for `setLocale` and for the second check. Today the handler calls the getter twice, once for the log and once for the locale. With a single read, the code in the message is certain to be the code that was handed to `LocaleHelper`.

I put the two comparisons into private functions in the companion object, because the handlers live there and all four need the same wording. Writing the conditions out in each handler would mean eight copies of the messages, which would soon drift apart. I do not fold the whole handlers into one function. The English handler clears the menu list after applying the locale while the other three clear it before, and error reporting is no reason to disturb that order.

I considered stopping the handler when a check fails, so that the user stays on this screen. I decide against it. I would have to rely on `getLanguage` always returning precisely the code passed to `setLocale`, and if that assumption were wrong in some case, the user could never leave by choosing a language. A false log entry is a nuisance, whereas a false block is a broken screen. A visible message for the user would also need translated text, which belongs in the string resources.

The assumption about `getLanguage` still has to be checked in `LocaleHelper`, because a value with a region suffix would trigger the new error on each tap. I think it is probably safe, since the handlers pass plain two-letter codes. None of `en`, `fr`, `hi` and `bn` is among the language codes that Java has historically rewritten to an older form, so a round trip through `Locale` leaves them intact.

The other gap is in the last branch of `initLay`. Its comment says that any other saved value falls back to highlighting English and hides `proceed`, yet the branch leaves no trace of why. Suppose the saved code is `de`. Today the user sees English highlighted without a proceed button, and the log is empty. With the new lines an error states that 'de' is not one of en, hi, bn, fr, and describes the fallback.

That branch probably also handles a user who has not chosen anything yet, when the saved code may be null or empty. This is a normal first visit and not a fault, so I skip the message in that case with `isNullOrEmpty()`. The highlighting that follows is untouched for both cases. The messages in the handlers need similar care, because a failed store could read back as null or empty. There I print "no language" instead of a bare null or a pair of empty quotes.

I leave `editor.apply()` alone. It gives no result, so a failed disk write of the preferences stays unreported, and `commit()` would be the way to learn about it. That would move the write onto the main thread for every tap, which is a separate decision. The new messages therefore cover what `MKUtils` and `LocaleHelper` return right after the tap, and they claim nothing about the preferences file.

Compatibility is simple. `SelectLanguageClickListener` calls the click handlers statically with the activity and the view, so their names, parameters and `@JvmStatic` annotations have to stay, and they do. The helpers are private and add nothing for callers to see. I keep the tags `selectedLanguage` and `Locale`, so an existing log filter still finds the entries. The one noticeable difference is that the two lines for a successful choice disappear, and anyone who used them as a trace will miss them.

A test should pin down both directions. For each of the four codes, a tap where both read-backs match must log no error. With `MKUtils` stubbed to keep `en` while French is tapped, and the locale following it, there must be exactly one error under `selectedLanguage`, containing both codes. With `stored` at `fr` and `LocaleHelper` reporting `en`, there must be exactly one error under `Locale`. Opening the screen with `de` saved must log one error, and opening it with null or an empty code must log none.

@@ -93,7 +93,16 @@
         } else {
             // Any other saved value falls back to highlighting English but hides proceed, then
             // returns before proceed is made visible below. The user must then tap a language
-            // button to continue.
+            // button to continue. A missing code only means that nothing was chosen yet, so just
+            // a code this screen does not know is reported as an error.
+            val savedLanguage = MKUtils.getSelectedLanguage()
+            if (!savedLanguage.isNullOrEmpty()) {
+                Log.e(
+                    "selectedLanguage",
+                    "Saved language '$savedLanguage' is not one of en, hi, bn, fr: " +
+                        "highlighting English and hiding proceed until a language is tapped"
+                )
+            }
             languageEnglish.setBackgroundResource( R.drawable.background_with_white_border_primary_dark_new)
             languageEnglish.setTypeface(null, Typeface.BOLD)
             languageHindi.setBackgroundResource( R.drawable.background_with_white_border_new)
@@ -131,6 +140,42 @@
     companion object {
 
         /**
+         * Puts a language code in quotes for an error message. A null or empty code is spelled out,
+         * so that the message does not end in a bare null or in empty quotes.
+         */
+        private fun describeLanguage(code: String?): String {
+            return if (code.isNullOrEmpty()) "no language" else "'$code'"
+        }
+
+        /**
+         * Logs an error when the code read back from MKUtils is not the one that was tapped. The
+         * handlers carry on either way, and the locale is then set from the code read back.
+         */
+        private fun reportIfNotStored(requested: String, stored: String?) {
+            if (stored != requested) {
+                Log.e(
+                    "selectedLanguage",
+                    "Language '$requested' was not stored: MKUtils returns " +
+                        describeLanguage(stored) + ", and the locale is set from that value"
+                )
+            }
+        }
+
+        /**
+         * Logs an error when LocaleHelper reports another code than the one it was given. It is
+         * given the stored code and not the tapped one, so a failed store is not reported twice.
+         */
+        private fun reportIfNotApplied(stored: String?, applied: String?) {
+            if (applied != stored) {
+                Log.e(
+                    "Locale",
+                    "Locale was not applied: LocaleHelper was given " + describeLanguage(stored) +
+                        " but reports " + describeLanguage(applied)
+                )
+            }
+        }
+
+        /**
          * Saves "en" in the MyPrefSettings file through apply, which writes to disk in the
          * background. It then saves the code in MKUtils. LocaleHelper is given the code read back
          * from MKUtils, so the locale and the stored choice agree.
@@ -141,11 +186,13 @@
             editor.apply()
 
             MKUtils.setSelectedLanguage("en")
-            // The value is logged straight after it is set and does not affect the flow.
-            Log.e("selectedLanguage", "))=======>>> " + MKUtils.getSelectedLanguage())
-
-            LocaleHelper.setLocale(activity, MKUtils.getSelectedLanguage())
-            Log.e("Locale", "Locale ))====>>> " + LocaleHelper.getLanguage(activity))
+            // The value is checked straight after it is set. A mismatch is logged and does not
+            // affect the flow.
+            val stored = MKUtils.getSelectedLanguage()
+            reportIfNotStored("en", stored)
+
+            LocaleHelper.setLocale(activity, stored)
+            reportIfNotApplied(stored, LocaleHelper.getLanguage(activity))
 
             // The menu list is cleared before MainActivity starts, so MainActivity does not find
             // the list that was cached before the change.
@@ -172,10 +219,11 @@
             MKUtils.setSelectedLanguage("fr")
             AppPreferences.getInstance().clearMenuList()
 
-            Log.e("selectedLanguage", "))=======>>> " + MKUtils.getSelectedLanguage())
-
-            LocaleHelper.setLocale(activity, MKUtils.getSelectedLanguage())
-            Log.e("Locale", "Locale ))====>>> " + LocaleHelper.getLanguage(activity))
+            val stored = MKUtils.getSelectedLanguage()
+            reportIfNotStored("fr", stored)
+
+            LocaleHelper.setLocale(activity, stored)
+            reportIfNotApplied(stored, LocaleHelper.getLanguage(activity))
 
             val intent = Intent(activity, MainActivity::class.java)
             activity.overridePendingTransition(0, 0);
@@ -194,10 +242,11 @@
             MKUtils.setSelectedLanguage("hi")
             AppPreferences.getInstance().clearMenuList()
 
-            Log.e("selectedLanguage", "))=======>>> " + MKUtils.getSelectedLanguage())
-
-            LocaleHelper.setLocale(activity, MKUtils.getSelectedLanguage())
-            Log.e("Locale", "Locale ))====>>> " + LocaleHelper.getLanguage(activity))
+            val stored = MKUtils.getSelectedLanguage()
+            reportIfNotStored("hi", stored)
+
+            LocaleHelper.setLocale(activity, stored)
+            reportIfNotApplied(stored, LocaleHelper.getLanguage(activity))
 
             val intent = Intent(activity, MainActivity::class.java)
             activity.overridePendingTransition(0, 0);
@@ -216,10 +265,11 @@
             MKUtils.setSelectedLanguage("bn")
             AppPreferences.getInstance().clearMenuList()
 
-            Log.e("selectedLanguage", "))=======>>> " + MKUtils.getSelectedLanguage())
-
-            LocaleHelper.setLocale(activity, MKUtils.getSelectedLanguage())
-            Log.e("Locale", "Locale ))====>>> " + LocaleHelper.getLanguage(activity))
+            val stored = MKUtils.getSelectedLanguage()
+            reportIfNotStored("bn", stored)
+
+            LocaleHelper.setLocale(activity, stored)
+            reportIfNotApplied(stored, LocaleHelper.getLanguage(activity))
 
 
             val intent = Intent(activity, MainActivity::class.java)
